Images saved to the gallery from the share dialog get names such as "ufs-42" or "ufs1718": a prefix and a random number. Such a name says nothing about when the picture was saved, and several saved posts listed by name come out in no useful order. Please have the saved image's name carry the local date and time of the save, down to the millisecond, so that names are readable and sort chronologically. Keep the "ufs" start, and use plain ASCII digits whatever the phone's language. Sharing to a platform and the confirmation toast should stay as they are.

When the dialog hands back code 5, the callback passes the bitmap to ZR.saveBmp2Gallery with a name built as "ufs" plus new Random().nextInt(). The random int has one purpose, which the comment above it states: it makes each name distinct. It carries no other information, and because nextInt covers the whole int range, about half of the names have a minus sign in the middle.

That is thin for a file the user keeps. Suppose someone saves two posts a minute apart and the generator gives 1718 and then -42. The names are "ufs1718" and "ufs-42", and sorted by name the later picture comes first, since a hyphen sorts before a digit. Nothing in either name tells which save it came from. The moment of saving is known right there in the lambda and is simply not used.

I want the name to be built from that moment. With the pattern yyyyMMdd_HHmmss_SSS, a save on 5 March 2024 at 14:07:09.042 local time gives "ufs_20240305_140709_042", and one a minute later gives "ufs_20240305_140809_042". Every field has a fixed width and runs from year down to millisecond, so comparing the names as text is the same as comparing the local times. I put an underscore after "ufs" for the same reason: in ASCII it sorts after both digits and the hyphen, so the new names fall together after the older random ones and do not mix with something like "ufs2031". The names still begin with "ufs", in case anything recognises these pictures by that start.

The post itself could also supply a name, since the callback holds it as mData. I prefer not to do that. The same post can be saved more than once, so a name taken from the post alone would repeat, and text from a post would need cleaning before it is fit for a file name. A raw System.currentTimeMillis() value would sort properly too, but nobody can read a date out of it. The formatted time gives both properties and needs only the standard library.

Distinctness now rests on the clock. Each save follows a choice made in the dialog, so two saves in the same millisecond are not a realistic case, and that is why the pattern goes down to milliseconds and does not stop at seconds. Local time can step back, at the end of summer time or when the clock is corrected, and names from that stretch can then sort slightly out of order; a clash would still need the same millisecond to come round again. I accept that, because a user expects the time their phone shows, and UTC would look wrong to them. Keeping a random suffix as well would bring back the noise I want to remove.

The locale needs care. SimpleDateFormat without an explicit locale follows the device, and some locales write numbers with their own digits, which would spoil both the ASCII requirement and the ordering. Passing Locale.US fixes the digits while the time zone remains the device's default. The format object is not safe to share between threads, so I create one per save, which costs little next to writing an image. I use SimpleDateFormat and not java.time because the latter needs a newer Android level or desugaring, and I would have to check whether the project has either.

The formatting goes into a small static method that takes the Date as a parameter, so the lambda supplies the current time and a test can supply a fixed one. Random then has no use here and its import goes. The file's opening comment, which describes what code 5 does, should mention the new name, and the comment about negative numbers has to be replaced because it would no longer be true. PostDetailsActivity creates this callback with itself and the post, and that constructor keeps its signature.

A test should fix the default time zone, pass a known Date and expect the exact string above. A second case should set the default locale to one with non-Latin digits and expect the same string. A third should take two dates one millisecond apart across a second boundary and check that the earlier name compares lower. The call to saveBmp2Gallery still receives the activity, the bitmap and a string, and the toast after it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-content response for a post. On success it opens a PostShareDialog built from
  * the returned QR code, the post and the activity's sharePosition. The dialog hands back a
- * platform code and a rendered bitmap. Code 5 saves the bitmap to the gallery. Any other code
+ * platform code and a rendered bitmap. Code 5 saves the bitmap to the gallery, under a name that
+ * carries the local date and time of the save so that saved images sort in order. Any other code
  * writes it to a file and shares that file through ShareImageObject, whose result reaches
  * ShareResultListener. The activity's dialog1 field is the shared state that keeps dialogs from
  * stacking.
@@ -17,13 +18,26 @@
 import com.evvotia.cheftalk.util.ZR;
 import com.evvotia.cheftalk.util.ZToast;
 
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles the share-content response by opening the share dialog with the returned QR code. At
  * most one dialog exists at a time.
  */
 class ShareContentCallBack extends ZCallBack<RespBody<QbGetShareContent>> {
+    /**
+     * Start of every gallery file name. The underscore keeps these names apart from older ones,
+     * where a number follows "ufs" directly.
+     */
+    private static final String GALLERY_NAME_PREFIX = "ufs_";
+    /**
+     * Fixed-width fields from year down to millisecond, so that sorting the names as text also
+     * sorts them by time.
+     */
+    private static final String GALLERY_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     /**
      * This activity owns dialog1 and sharePosition. ShareResultListener also reaches it through
      * this callback.
@@ -33,6 +47,17 @@
     ShareContentCallBack(final PostDetailsActivity activity, final PostBo mData) {
         this.activity = activity;
         this.mData = mData;
+    }
+
+    /**
+     * Builds the gallery file name for an image saved at the given moment, in the device's time
+     * zone, e.g. "ufs_20240305_140709_042".
+     */
+    static String galleryName(Date savedAt) {
+        // Locale.US keeps the digits ASCII on devices whose language writes numbers differently.
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(GALLERY_NAME_PATTERN, Locale.US);
+        return GALLERY_NAME_PREFIX + format.format(savedAt);
     }
 
     @Override
@@ -51,9 +76,9 @@
                             activity.sharePosition, (platformRes, bitmap) -> {
                         // 5 means "save to gallery" instead of sharing to a platform
                         if (platformRes == 5) {
-                            // The random int makes each saved file name distinct and may be
-                            // negative, e.g. nextInt() = -42 gives "ufs-42".
-                            ZR.saveBmp2Gallery(activity, bitmap, "ufs" + new Random().nextInt());
+                            // The name holds the time of this save to the millisecond, which also
+                            // keeps the names of separate saves distinct.
+                            ZR.saveBmp2Gallery(activity, bitmap, galleryName(new Date()));
                             ZToast.toast("图片已经保存到相册");
                         } else {
                             // generateFile writes the bitmap out, and shareImage takes the path of
